When a group cannot be created on the server, the create-group request always marks it failed and removes it from the group store at once. That leaves no way to show the user that this particular group failed, or to offer a retry with the same group: it simply disappears. Callers need a way to ask that a failed group stay in the store, still marked failed, and the answer to "may I refresh" should reflect that the group is still there. Existing callers that rely on the group being dropped must keep exactly today's behaviour.

Today processResponse has two outcomes. If the parser's result equals "ok" and groupId is not empty, the group gets its id, moves to state 4 and fires event 1048576. Otherwise the group is set to state 7, event 262144 fires, the group store is fetched from `m_briroto.getGroups()` and the group is dropped from it, and the method returns false. The comment says this is so the caller does not refresh, because the group is gone. The failure branch is fixed: the request has no say in whether the group is removed.

That is the gap. A failed creation is often worth keeping. The UI could show the group as failed, and the user could try again. `cancel()` already swaps in a fresh CreateGroupResponse so that a retry starts from empty parsed values, so the class already expects to be used more than once. But once a failure is processed, the group it would retry has been dropped from the store. The need is an option that keeps the failed group in the store while still marking it state 7 and still firing the failure event.

I want the option on the request itself rather than somewhere else. One alternative is to let the caller put the group back after the drop. That would fire a removal and an insertion for what is really one failure, and the caller would have to know the internals of the failure path. Another is to skip the drop whenever the group has an owner, which mirrors the owner check on the success path. That would quietly change behaviour for every existing caller. A boolean chosen at construction, with the current behaviour as the default, keeps the decision with whoever builds the request.

The one known construction site builds the request as `new CreateGroupRequest(context, group)`. So the two-argument constructor must stay and must mean "drop on failure". I am making it delegate to a new three-argument constructor, passing false. The body that sets `m_briroto` and `m_group`, creates the parser and assigns it to the inherited `response` field moves into the three-argument constructor unchanged, and it also stores the flag. The existing comment about `response` sharing the parser stays with that assignment. I am also adding a getter and a setter for the flag. A store that builds requests in one place can then switch the behaviour without a second constructor call, and code that inspects the request can see which way it will go.

Inside the failure branch, `setState(7)` and the `onEvent(..., 262144, ...)` call stay first and unconditional. Listeners get the same failure notification either way. Only the store lookup, `dropGroup` and `refresh = false` move under `if (false == m_keepOnFailure)`, written in the file's own comparison style. When the group is kept, `refresh` keeps its initial value of true. The existing comment ties the false return to the group being gone, so when the group is not gone there is no reason to discourage a refresh. I am leaving a short comment saying so. The header comment at the top of the class currently says a failure always drops the group, and that becomes false, so I am rewording it to mention the exception. The comment inside the else branch gets the same qualification.

Here are two examples. Suppose the server answers with result "error" and an empty groupId. Under the present lines the group ends in state 7, event 262144 fires, the group is dropped from the store, and processResponse returns false. Under the new lines, a request built with two arguments does exactly the same. A request built with keepOnFailure true also sets state 7 and fires 262144, but it never calls getGroups or dropGroup, and it returns true. Now suppose the answer is result "ok" with groupId "g1" and the group has an owner. Both versions set the id to "g1", move the group to state 4, fire 1048576 and return true, whatever the flag says, because the success branch does not change.

There are a few edge cases. If the flag is changed through the setter after processResponse has run, nothing is undone, because a dropped group stays dropped. The flag only matters while the response is being processed. `cancel()` does not touch the flag, so a cancelled and retried request keeps the choice it was built with, which seems right. The success path still does nothing when `getOwner()` returns null and still returns true; that is a separate question and I am not touching it. A null `result` from the parser would behave as it does today, since the comparison on the first line of processResponse is unchanged.

The store itself may need work to make real use of kept groups. It probably has to recognise a state 7 group in its list and offer to resend it, perhaps with a fresh request. That still has to be checked where the store creates these requests. Nothing there has to change for this to compile or behave as before.

A test should cover both settings against the same failing response. With the default constructor, it should assert state 7, one 262144 event, a dropGroup call and a false return. With keepOnFailure true, it should assert state 7, the same event, no dropGroup call and a true return. A third case should run a successful response with the flag set to true and confirm state 4, the id being stored and the 1048576 event. That shows the option has no effect on success. Finally, a test should check that the getter reflects both the constructor argument and a later setter call.

@@ -2,7 +2,8 @@
  * Builds the request that creates a group on the server and applies the answer. buildUrl forms the
  * endpoint, the CreateGroupResponse parser fills in result and groupId, and processResponse then
  * handles the outcome. On success it stores the new id, moves the group to state 4 and fires an
- * event; otherwise it marks the group state 7 and drops it from the group store.
+ * event; otherwise it marks the group state 7 and, unless the request was built to keep failed
+ * groups, drops it from the group store.
  */
 package com.briroto.android.net;
 
@@ -15,16 +16,36 @@
 
     private CreateGroupResponse m_parser;
 
+    // When true, a group whose creation fails stays in the group store (in state 7) so that it
+    // can be shown as failed and offered for another attempt, instead of being dropped.
+    private boolean m_keepOnFailure;
+
     
     public CreateGroupRequest(Session briroto, Group group)
     {
+        this(briroto, group, false);
+    }
+
+    public CreateGroupRequest(Session briroto, Group group, boolean keepOnFailure)
+    {
         m_briroto = briroto;
         m_group = group;
+        m_keepOnFailure = keepOnFailure;
 
         m_parser = new CreateGroupResponse();
         // The parser is also assigned to the inherited response field, so the values parsed there
         // are the ones processResponse reads.
         response = m_parser;
+    }
+
+    public boolean keepsGroupOnFailure()
+    {
+        return m_keepOnFailure;
+    }
+
+    public void setKeepOnFailure(boolean keepOnFailure)
+    {
+        m_keepOnFailure = keepOnFailure;
     }
 
     /*
@@ -75,14 +96,19 @@
         }
         else
         {
-            // We were unable to successfully create the group.  Mark it as an error and remove it from the list.
+            // We were unable to successfully create the group.  Mark it as an error and, unless the
+            // caller asked to keep failed groups, remove it from the list.
             m_group.setState(7);
             m_group.onEvent(m_briroto, 10, 262144, m_group);
-            GroupStore store = m_briroto.getGroups();
-            store.dropGroup(m_group);
-            // Returning false, unlike the success path, tells the caller not to refresh, since the
-            // group is gone.
-            refresh = false;
+            if (false == m_keepOnFailure)
+            {
+                GroupStore store = m_briroto.getGroups();
+                store.dropGroup(m_group);
+                // Returning false, unlike the success path, tells the caller not to refresh, since the
+                // group is gone.
+                refresh = false;
+            }
+            // A kept group is still in the store, so the caller may refresh as on success.
         }
 
         return refresh;
